Creating a task currently accepts any deadline text that is not empty. If the chosen deadline is already in the past, the task is created with that past time. If the text does not parse as a date at all, the task is still sent, with -1 as its deadline. The form should refuse both cases at submit. It should show a short toast saying the deadline must be later than the current time, send nothing, and leave the form filled in so the user can pick again. All other checks, their order and their messages should stay as they are.

Today the submit handler runs its checks as an if/else chain: trimmed name, type, trimmed content, price, then deadline. The deadline check only asks whether the stored string has length zero. Once that passes, the final branch parses the string with TimeUtils.getSafeDateFormat("yyyy-M-d H:m"). If ParseException is thrown, the stack trace is printed and time becomes -1. The request is built and sent either way, so nothing ever compares the parsed time with the moment of the click.

There are two ways a deadline can be meaningless. The first is a date that parses but lies before now, for example a picked minute that has already passed. The second is text that does not parse at all. OnDeadlineChange stores whatever it receives unchecked, and the comment there confirms the text is only parsed at submit. So the submit handler is the only place that knows the real time value, and that is where the rule belongs.

I could validate in OnDeadlineChange instead, but that is the wrong moment. A deadline that is valid when picked can be stale by the time the user presses submit, and silently refusing a pick in the listener would give no feedback. I could also nest an if inside the final else branch, but that breaks the shape of the chain, where each failure is one else-if with one toast. So I add one more else-if directly after the empty-deadline check. It calls a new private static helper, parseDeadline, which keeps the existing parse behaviour exactly: same pattern, stack trace printed on failure, -1 returned. The branch rejects when that result is less than or equal to currentTimeStamp, the value the handler already takes for its 800 ms check. Since -1 is always below any real click time, unparseable text falls into the same branch and needs no separate case. The toast reads 截止时间必须晚于当前时间, in the style of the other toasts.

The final branch then calls the same helper instead of repeating the try/catch. The parse runs twice for a valid deadline. That is cheap, and it keeps the DateFormat handling in one place. For an invalid deadline the stack trace is still printed only once, because the final branch is no longer reached. DateFormat, ParseException and TimeUtils remain in use inside the helper, so the imports stay.

Two examples. With the deadline "2020-1-1 8:0", the present code parses it to a 2020 time and sends the request with it, then shows 成功创建. The new code finds that time is not later than the click, shows the new toast and sends nothing. With the text "abc", the present code prints the ParseException, sends the request with time -1 and reports success. The new code prints the exception once, gets -1, and shows the new toast.

There are edge cases at the boundary. The comparison is <=, so a deadline equal to the click's millisecond is refused. Because the pattern has minute precision, picking the current minute usually yields a time a few seconds before the click, and that is refused too. I accept this, since such a deadline is effectively already due. The click time is still recorded after a refusal, like any other failed check, so the 800 ms window applies. The fields are cleared only in the success branch, so the form probably stays filled after a refusal. That is still worth confirming in the UI.

Several comments need to change with the code. The class header describes the submit order, and the comment above OnSubmitClick lists the checks. Both need the new step. The comment in the final branch claims that an unparseable deadline is still sent with -1, which becomes false, so it is replaced. Nothing public changes shape: CreateTaskScreen keeps its signature, and the pager screen's call with changed 72 compiles and behaves as before apart from the new refusal.

A test should cover four inputs. A deadline in the past, and an unparseable one, must show the new toast and must not start AddTaskCoroutine. A deadline some minutes ahead must still send a request whose time equals the parsed value. An empty deadline must still show 截止时间不能为空 first, because the new branch comes after that check.

@@ -3,7 +3,8 @@
  * CreateTaskScreen keeps six string states and one boolean dialog flag. nameChange draws the text
  * fields, and their listeners write back into those states; the type box toggles the flag, and the
  * dialog's backdrop and category list receive the flag and the type state. On submit the states
- * are checked in a fixed order, a ReqTaskBean is built, AddTaskCoroutine is started, the states
+ * are checked in a fixed order (the deadline must also parse to a time later than the click), a
+ * ReqTaskBean is built, AddTaskCoroutine is started, the states
  * are cleared, and GetTaskListCoroutine follows once the add job completes. Both click handlers
  * apply the same 800 ms rule through CommonKt, each with its own stored click time.
  */
@@ -485,9 +486,9 @@
         composer.G();
         w0_2 submitClickTime = (w0_2) submitClickSlot;
         // Checks run in a fixed order and stop at the first failure with one toast: trimmed name,
-        // type, trimmed content, price, deadline. Only when all pass is the request built and
-        // sent. The click time is recorded after either outcome, so a failed check also starts a
-        // new 800 ms window.
+        // type, trimmed content, price, deadline, and then whether the deadline parses to a time
+        // later than the click. Only when all pass is the request built and sent. The click time
+        // is recorded after either outcome, so a failed check also starts a new 800 ms window.
         final class OnSubmitClick extends Lambda implements d6.a_2 {
             @Override
             public final Object B() {
@@ -508,6 +509,10 @@
                         Toast.makeText((Context) context.element, "价格不能为空", Toast.LENGTH_SHORT).show();
                     } else if ((((String) deadlineValueState.getValue()).length() != 0 ? 0 : missing) != 0) {
                         Toast.makeText((Context) context.element, "截止时间不能为空", Toast.LENGTH_SHORT).show();
+                    } else if (parseDeadline((String) deadlineValueState.getValue()) <= currentTimeStamp) {
+                        // A deadline that does not parse gives -1, so it is refused here together
+                        // with one that is not later than the click.
+                        Toast.makeText((Context) context.element, "截止时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
                     } else {
                         // The request carries the trimmed name and content, while type and
                         // deadline are sent as stored.
@@ -519,17 +524,9 @@
                         // example, "007" parses to 7.
                         long price = Long.parseLong((String) priceInputState.getValue());
                         String deadline = (String) deadlineValueState.getValue();
-                        // If the deadline does not parse, ParseException is caught, its stack
-                        // trace is printed and time becomes -1. The request is still built and
-                        // sent with that value.
-                        DateFormat format = TimeUtils.getSafeDateFormat("yyyy-M-d H:m");
-                        long time;
-                        try {
-                            time = format.parse(deadline).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            time = -1L;
-                        }
+                        // The check above has already refused a deadline that does not parse or
+                        // is not later than the click, so time here is always after the click.
+                        long time = parseDeadline(deadline);
                         String userId = taskViewModel.userId;
                         // userId is read from the view model when the click is handled, and the
                         // seventh ReqTaskBean argument is the empty string on every submit.
@@ -851,4 +848,18 @@
     public static final void setFlag(w0_2 state, boolean flag) {
         state.setValue(flag);
     }
+
+    /**
+     * Parses a deadline in the pattern yyyy-M-d H:m and returns its time in milliseconds. When the
+     * text does not parse, the stack trace is printed and -1 is returned.
+     */
+    private static final long parseDeadline(String deadline) {
+        DateFormat format = TimeUtils.getSafeDateFormat("yyyy-M-d H:m");
+        try {
+            return format.parse(deadline).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
 }
